The main tab tests leave several paths through the pager unchecked. Logged out, only a tap on a non-campus tab is tried, so nothing shows that the campus tab itself stays reachable without a login. Logged in, every tab change beyond the first comes from neighbouring drags, so a tap that jumps across tabs is never exercised. The pager's ends are untested: dragging before the first tab or past the last. The badge is only checked on the capped side of 99. The tests should cover these edges so that regressions in tab navigation or the badge show up.

The file has two tests. The logged-out test launches the host, taps ll3 and expects the login screen. It then presses Back and expects the same main activity with its pager on item 0. The logged-in test taps ll1 while already on tab 0 and drags half a pager width twice to reach tab 2. It checks the "发现" title there, drags back to tab 1, sets the badge to 7, 100 and 0, and finishes with three Backs. The class comment speaks of four main tabs.

The gaps come from what these steps leave out. The only tap in the logged-in test is on the tab that is already showing, so it proves nothing about a tap changing the page. The drags only move between neighbours, one step at a time. A bug in the tap handler that maps ll3 to the wrong index, or forgets to update the return bar after a jump, would go unnoticed. On the logged-out side, the test shows that ll3 is gated. It never shows that ll1, the campus tab, is not gated. A gate that fired on every tab would still pass the assertions as they stand.

The pager's boundaries are also open. Nothing drags right on tab 0 or left on the last tab, so an off-by-one in whatever computes the current index from the pager could report -1 or 4 and no test would notice. The Back behaviour is only pinned from tab 1. The comment there says the first Back only switches to tab 0, and the assertion message generalises it: "Back on another tab goes to the campus tab". It is worth checking from the farthest tab, where going to a neighbour would look different from going to tab 0.

The badge checks stop at 7, 100 and 0. The comment says counts above 99 are capped, but 99 itself is never shown, so a comparison written as at least 99 instead of above 99 would pass. Nothing shows that a badge hidden by 0 comes back with the next non-zero count either. That is the normal sequence when a user reads everything and a new message arrives.

I want to keep the existing long test's shape and its final three-Back sequence intact, because those assertions depend on the pager being on tab 1 and the badge state before the Backs. So I put the tap checks right after the screenshot on tab 2. Tapping ll1 should give index 0 and a GONE bar. Tapping ll3 should then give index 2, a VISIBLE bar and "发现" in return_tv1. The existing drag to the right that follows still starts from tab 2 and still expects 1. So everything after it is untouched. The mapping of ll3 to index 2 follows from ll1 being index 0 and from the title "发现" that the file already ties to tab 2. I only use the ll1 and ll3 ids, which the file already references. I avoid guessing at others.

For the badge, I extend the sequence after the existing showMsg(0). With 99 the badge should be VISIBLE with text "99", which also shows it reappears after 0. With 1 it should read "1". I then call showMsg(0) again and expect GONE, so the state entering the Back sequence is the same as today. Today, after 0 the badge is GONE and stays GONE. With the added lines, 99 gives "99" and visible, and 0 gives GONE again, so the Back steps see what they saw before.

The logged-out addition goes before the ll3 tap. Tapping ll1 and calling host.settle(500) should give back the main activity itself, since settle already returns the top activity in the ll3 check, and the pager should still be on item 0. Because this runs first, the rest of that test sees the same starting state.

The boundary checks get their own test rather than being folded into the long one, because they need a fresh login on tab 0 and they end on a different tab. @Before resets the servers for every test, so a second login with the same credentials is fine. The test drags right on tab 0 and expects index 0 with the bar still GONE. It then drags left three times, expecting 1, 2, 3 and a VISIBLE bar each time. A fourth left drag should leave index 3, which rests on the four tabs the class comment names. Then one Back should go to index 0 without finishing the activity, which is probably the same rule the long test pins from tab 1. Under a correct pager the first drag reports 0 and the fourth reports 3. An index computed without clamping would report -1 or 4 and fail those asserts.

The header comment and the class javadoc describe what the tests cover, so the header has to mention the campus tap while logged out, the pager's ends and the badge cap edge, and the javadoc the pager's ends. Otherwise they become incomplete. No assertion is removed or loosened, and the existing order of the long test's steps around the Backs is preserved.

@@ -1,8 +1,10 @@
 /*
- * Exercises the main screen's tab pager, both logged out and logged in. Logged out, a tap on a tab
- * other than the campus tab opens the login screen instead of switching. Logged in, the test
- * switches tabs by tapping and by half-width drags, checks the title bar on each tab and sets the
- * unread badge to several counts. It then presses Back three times to leave the main screen.
+ * Exercises the main screen's tab pager, both logged out and logged in. Logged out, a tap on the
+ * campus tab keeps the main screen, while a tap on a tab other than the campus tab opens the login
+ * screen instead of switching. Logged in, the test switches tabs by tapping and by half-width drags,
+ * checks the title bar on each tab, checks that drags stop at the first and last tab, and sets the
+ * unread badge to several counts, including both sides of the cap. It then presses Back three times
+ * to leave the main screen.
  */
 package com.bravinix.app.core;
 
@@ -23,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: the four main tabs (tap, swipe, the unread badge, two Backs to leave). */
+/** Job 2: the four main tabs (tap, swipe and its ends, the unread badge, two Backs to leave). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabsTest {
@@ -37,6 +39,10 @@
 	public void loggedOutATabOtherThanTheCampusOpensTheLoginScreen() {
 		AppHost host = AppHost.launch();
 		ImuMainActivity main = host.top();
+		// The campus tab is open to everyone, so a tap on it keeps the main screen on top.
+		main.findViewById(R.id.ll1).performClick();
+		assertSame(main, host.settle(500));
+		assertEquals(0, main.pager.getCurrentItem());
 		// ll3 is a tab other than the campus tab, so while logged out it opens the login screen.
 		main.findViewById(R.id.ll3).performClick();
 		assertTrue(host.settle(500) instanceof LoginActivity);
@@ -65,6 +71,15 @@
 		assertEquals("发现", ((TextView) main.findViewById(R.id.return_tv1)).getText().toString());
 		host.settle(1000);
 		host.screenshot("tab-discover");
+		// Taps reach tabs that are not neighbours: ll1 jumps back to the campus tab and ll3 jumps
+		// straight to the discover tab, with the title bar following each time.
+		main.findViewById(R.id.ll1).performClick();
+		assertEquals(0, main.getCurrIndex());
+		assertEquals(View.GONE, bar.getVisibility());
+		main.findViewById(R.id.ll3).performClick();
+		assertEquals(2, main.getCurrIndex());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("发现", ((TextView) main.findViewById(R.id.return_tv1)).getText().toString());
 		host.drag(main.pager, main.pager.getWidth() / 2f, 0);
 		assertEquals(1, main.getCurrIndex());
 
@@ -76,6 +91,15 @@
 		// entirely.
 		main.showMsg(100);
 		assertEquals("99+", badge.getText().toString());
+		main.showMsg(0);
+		assertEquals(View.GONE, badge.getVisibility());
+		// The cap starts just above 99: 99 itself shows as is, and a badge hidden by 0 comes back
+		// with the next count.
+		main.showMsg(99);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("99", badge.getText().toString());
+		main.showMsg(1);
+		assertEquals("1", badge.getText().toString());
 		main.showMsg(0);
 		assertEquals(View.GONE, badge.getVisibility());
 
@@ -90,4 +114,28 @@
 		assertTrue(main.isDestroyed());
 		assertNull("the splash closes behind it", host.top());
 	}
+
+	@Test
+	public void dragsStopAtTheFirstAndLastTabAndBackFromTheLastGoesToTheCampus() {
+		AppHost host = AppHost.launch();
+		ImuMainActivity main = host.login("zhangsan", "123456");
+		View bar = main.getReturnActionBar();
+		// A drag to the right on the campus tab has nothing to reveal, so the pager stays put.
+		host.drag(main.pager, main.pager.getWidth() / 2f, 0);
+		assertEquals(0, main.getCurrIndex());
+		assertEquals(View.GONE, bar.getVisibility());
+		for (int i = 1; i <= 3; i++) {
+			host.drag(main.pager, -main.pager.getWidth() / 2f, 0);
+			assertEquals(i, main.getCurrIndex());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+		}
+		// There are four tabs, so a further drag to the left leaves the pager on the last one.
+		host.drag(main.pager, -main.pager.getWidth() / 2f, 0);
+		assertEquals(3, main.getCurrIndex());
+		// Back on the last tab goes straight to the campus tab, not to its neighbour, and keeps the
+		// activity.
+		host.back();
+		assertEquals(0, main.getCurrIndex());
+		assertFalse(main.isFinishing());
+	}
 }
